The toast handler shows whatever string it is handed, even when that string is empty or only whitespace. Callers that forward messages from authentication, backup or purchase flows have no way to say "don't bother the user with an empty toast". They would have to wrap the handler themselves. I'd like the handler to offer an opt-in way to quietly drop blank messages while still finishing normally. Existing call sites must keep behaving exactly as they do now, including the null check and the parameter name it reports for each variant.

Today `invoke` casts its argument to `String`, then branches on `variant` across nine switch arms. Each arm runs `Intrinsics.checkNotNullParameter` with either "message" (cases 0 and 1) or "it" (everything else), calls `RewardComposablesKt.showToast(this.context, message)` and returns `Unit.INSTANCE`. Nothing looks at the content of the string. An empty string or a run of spaces goes straight to `showToast`, and the user sees a small empty bubble. Instances are handed as callbacks to `AuthViewModel.performAuthAction` with variants 0, 1 and 4, and are built with variants 2 and 3 in the purchase and backup code. Callers like these are where an empty message is most likely to come through, since an action can finish without anything useful to report.

I want an opt-in flag, fixed at construction like `variant` and `context`. It should be a `public final boolean ignoreBlank`, set by a new three-argument constructor. The existing `(Context, int)` constructor delegates to it with `false`, so every current `new ToastMessageHandler(context, n)` compiles and behaves as before. A per-call option makes no sense here because `invoke` only receives the `Function1` argument. A setter would break the class's all-final shape. The flag is fixed for the instance's lifetime, just as the stored Context already is.

The awkward part is where to put the check. With nine copies of check-then-toast, a blank test would have to be pasted into every arm. The only real difference between the arms is the parameter name passed to the null check. So I reduce the switch to choosing that name. Cases 0 and 1 fall through to "message" and the default yields "it". After the switch come one null check, one blank test and one `showToast` call. Cases 2 through 7 already behaved exactly like the default, so merging them into it changes nothing observable. The field comment on `variant` talks about "cases 2–7" behaving like the default. After the change those cases no longer exist, so I reword it to say that only 0 and 1 differ and every other int reports "it". The class header also gains a sentence about the new option.

Order matters for the edge cases. The cast stays first, so a non-String argument still throws `ClassCastException`. The null check stays before the blank test, so a null argument is still rejected by `checkNotNullParameter` with the variant's name and never reaches `trim()`. It is not treated as blank. For the blank test itself I use `message.trim().isEmpty()` rather than a newer JDK method, because it is available on every Android level this code plausibly targets. `trim()` strips characters up to and including the space character, so tabs, newlines and spaces count as blank. Other Unicode whitespace such as a non-breaking space does not. That is acceptable for suppressing obviously empty toasts.

When the flag is set and the message is blank, `invoke` returns `Unit.INSTANCE` just as the shown-toast path does. A caller cannot tell the two apart from the return value. That is intended, because `Function1` callers such as `performAuthAction` probably ignore the result anyway. Non-blank messages, including ones with leading or trailing spaces, are passed to `showToast` unchanged and are not trimmed. The flag only decides whether to show, never what to show.

Two examples. With `new ToastMessageHandler(ctx, 3)` and the argument "   ", the current code reaches case 3, passes the null check with "it" and shows a toast containing three spaces. Under the new lines the default arm picks "it", the null check passes, `ignoreBlank` is false, and the same toast appears. With `new ToastMessageHandler(ctx, 3, true)` and "   ", the null check passes, `trim()` yields "", and `invoke` returns `Unit.INSTANCE` without calling `showToast`. With `new ToastMessageHandler(ctx, 0, true)` and null, both before and after the change the null check with "message" throws before anything else happens.

A test should pin down several things. A default-constructed handler still forwards "" and "   " to `showToast`. With the flag set, "", "   " and "\n\t" are dropped, while " hi " is shown verbatim. A null argument throws regardless of the flag and still names "message" for variants 0 and 1 and "it" for 2, 7 and an out-of-range value such as 42. A non-String argument still throws `ClassCastException`.

No other file has to change for this. Callers that want the quieter behaviour can switch to the three-argument constructor whenever they choose.

@@ -1,7 +1,8 @@
 /*
  * Shows its String argument as a toast through RewardComposablesKt.showToast, using the stored
  * Context. All variants behave alike apart from the parameter name reported by the null check:
- * variants 0 and 1 report "message", all others "it".
+ * variants 0 and 1 report "message", all others "it". When constructed with ignoreBlank set,
+ * messages that are empty or contain only whitespace are dropped without showing a toast.
  */
 package app.onboarding;
 
@@ -13,16 +14,25 @@
 
 public final class ToastMessageHandler implements Function1 {
     /**
-     * Any int is accepted; values outside 0–7 fall into the default case, which behaves like cases
-     * 2–7.
+     * Any int is accepted; only 0 and 1 differ, reporting "message" from the null check, while
+     * every other value reports "it".
      */
     public final int variant;
     public final Context context;
+    /**
+     * When true, blank messages (empty or whitespace only) are skipped instead of shown.
+     */
+    public final boolean ignoreBlank;
 
     public ToastMessageHandler(Context context, int i) {
+        this(context, i, false);
+    }
+
+    public ToastMessageHandler(Context context, int i, boolean ignoreBlank) {
         this.variant = i;
         // The Context is kept for the instance's lifetime and used for every toast it shows.
         this.context = context;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
@@ -32,43 +42,22 @@
         // Null passes the cast and is then rejected by checkNotNullParameter with the variant's
         // parameter name.
         String message = (String) obj;
+        String parameterName;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(message, "message");
-                RewardComposablesKt.showToast(this.context, message);
-                return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(message, "message");
-                RewardComposablesKt.showToast(this.context, message);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(message, "it");
-                RewardComposablesKt.showToast(this.context, message);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(message, "it");
-                RewardComposablesKt.showToast(this.context, message);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(message, "it");
-                RewardComposablesKt.showToast(this.context, message);
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(message, "it");
-                RewardComposablesKt.showToast(this.context, message);
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(message, "it");
-                RewardComposablesKt.showToast(this.context, message);
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(message, "it");
-                RewardComposablesKt.showToast(this.context, message);
-                return Unit.INSTANCE;
+                parameterName = "message";
+                break;
             default:
-                Intrinsics.checkNotNullParameter(message, "it");
-                RewardComposablesKt.showToast(this.context, message);
-                return Unit.INSTANCE;
+                parameterName = "it";
+                break;
         }
+        Intrinsics.checkNotNullParameter(message, parameterName);
+        // Blank messages are only dropped when the caller opted in; otherwise they are shown as is.
+        if (this.ignoreBlank && message.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        RewardComposablesKt.showToast(this.context, message);
+        return Unit.INSTANCE;
     }
 }
